Pressing Fetch Lists in the select-list-item configuration form locks up the whole Designer window until the SharePoint server answers, so a slow or unreachable site makes the tool look dead. The form should stay responsive while lists are being read, with a visible sign that a read is in progress, and a second press meanwhile should not start another. If the connection or web is changed, the form is reset or the dialog is closed before the answer arrives, that answer must be ignored. Errors must still be logged and shown as today.

The list fetch runs entirely inside the button handler. After the web check, fetchLists obtains a connection with getSPConnection, takes the repository from getMetaDataRepo, and calls getListCollection directly. Swing delivers button actions on the event dispatch thread, so nothing in Designer can repaint or accept input until that call returns. The cause of the freeze is simply where the call is made.

The time is spent in getListCollection, because that is the step that asks the server. Reading the connection from the form and obtaining the repository are work on this object's own state, and they belong on the event thread. So I want only the one server call to move away. Everything that reads or writes form fields, shows a dialog or touches the frame stays where Swing expects it.

SwingWorker fits this shape. Its doInBackground method runs on a worker thread and may throw any exception, and its done method comes back on the event thread. A bare Thread with invokeLater would work too, but I would then have to carry the result, the failure and the cancelled state by hand. The class already puts @Override on an interface method, actionPerformed, which needs Java 6 source level, and SwingWorker arrives in that same release, so the requirement does not rise.

Moving the call creates a problem that the freeze hides today. While the window is locked, nobody can change the connection or the web, so the lists that come back always belong to the current choice. Once the form is live, the user can press Fetch Lists under one web and select another before the answer arrives. Without care, the lists of the first web would be offered under the second, which is worse than waiting.

I therefore keep the running worker in a field, listFetchWorker, and treat that field as the statement of which fetch is current. A fetch that is dropped is no longer in the field, and done acts only when the worker is still the one held there. This also covers a dropped fetch followed by a new one, since the late worker compares unequal to its replacement. The field is transient because the class declares a serialVersionUID and SwingWorker is not serializable.

An alternative is to remember the web value at the start and compare it when the answer comes. That misses a change away and back, and it would need the connection value compared as well. Dropping the fetch when either field changes is more direct, because fieldChanged already distinguishes those two property names. I do it right after the property name is read, ahead of the branches that clear dependent choices, so the old fetch is gone before any clearing starts.

Reset and close need the same treatment. Reset can put the web and list fields back to other values, and I do not want to rely on every such step raising a change event, so the reset branch drops the fetch explicitly before its early returns. In afterClose I drop it before calling the superclass, because restoring the cursor goes through the designer document and the superclass may probably release things that this needs.

I cancel with false and not true. Interrupting a thread in the middle of a web service call may leave the client in an awkward state, and blocking socket reads commonly ignore interruption anyway. The server call may therefore run on for a while after it is dropped, but its result goes nowhere. The field is cleared before cancel is called, since SwingWorker may run done immediately when cancelled on the event thread.

A second press of Fetch Lists while one is running simply returns. The running fetch was started for the same connection and web, as a change to either would have dropped it, so another request would ask the same question twice. This guard sits after the existing web check, which leaves that check's behaviour alone. It also means that at most one worker is current at a time, so a single field is enough.

The freeze does at least tell the user that something is happening, and a responsive form loses that hint. I show the wait cursor on the Designer frame while a fetch is current and put it back when the fetch finishes or is dropped. The frame is already what the error dialog uses as its parent, and I check it for null because a dialog accepts a null parent while setCursor needs a real component.

Errors need some care, because SwingWorker wraps them. Suppose getListCollection throws an IOException with the message "Connection refused". Today that exact text goes to the log under BW-SharePoint-140004 and into the error dialog. If I passed on the ExecutionException itself, the message would become "java.io.IOException: Connection refused". Unwrapping with getCause keeps both texts at "Connection refused". A failure while building the connection is still caught on the event thread and reported by the same helper. One small difference is that an Error thrown by the call also reaches the dialog now, where the present catch handles only Exception.

As a second example, take a server that needs twenty seconds to answer, with the user switching to another web after five. Under the present lines the switch cannot happen, because the handler holds the event thread for the full twenty seconds. Under the new lines the switch goes through at five seconds, listFetchWorker becomes null and the cursor returns to normal. When the reply arrives at twenty seconds, it is discarded. If the user does not switch, the reply goes on to the same getCatalogLists step as before.

One thing still has to be checked, which is whether the metadata repository tolerates use from two threads. Until now its calls from this form probably all come from the event thread, but with a live form another command could reach it while a list fetch is in flight, and a dropped call can overlap with its successor. I leave the web fetch as it is, since its work sits in the superclass and probably serves other activities too.

A test should use a repository whose getListCollection blocks on a latch. It should pin down that fetchLists returns before the latch opens, that a second press makes no second call, and that the list choices are filled once the latch is released. Separate cases should change the web, change the connection, reset and close while the call is blocked, and expect the late result to leave the choices alone. A throwing repository should yield the unwrapped message, and the wait cursor should be gone after every one of these endings.

@@ -33,11 +33,15 @@
 import com.tibco.plugin.sharepoint.ws.om.objects.SPListCollection;
 import com.tibco.plugin.sharepoint.ws.utils.SPStringUtils;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * This class provides the GUI editor interface for SharePoint Select list item
@@ -50,6 +54,12 @@
 
 	private static final long serialVersionUID = 4747324156020465544L;
 	private static final String RESOURCE_TYPE = "sharepoint.activities.SharePointSelectListItemActivity";
+
+	/**
+	 * The list fetch whose result is still wanted, or null when there is none. It is read and
+	 * written only on the event dispatch thread.
+	 */
+	private transient SwingWorker<SPListCollection, Void> listFetchWorker;
 
 	/**
 	 * Display texts and stored values are parallel arrays matched by index. The stored values are
@@ -219,6 +229,9 @@
 	 */
 	@Override
 	public void afterClose(DesignerDocument designerDoc) {
+		// A result that arrives after closing has no form to go to.
+		cancelListFetch();
+
 		super.afterClose(designerDoc);
 		ConfigForm configForm = PaletteHelper.getForm(
 				"Configuration", this);
@@ -264,6 +277,11 @@
 			return;
 		}
 		String propName = event.getPropertyName();
+		// A running list fetch belongs to the connection and web it was started with.
+		if ("Pro_Field_SPConnection".equalsIgnoreCase(propName)
+				|| "PRO_Field_SubWebUrl".equalsIgnoreCase(propName)) {
+			cancelListFetch();
+		}
 		if ("Pro_Field_SPConnection".equalsIgnoreCase(propName)) {
 			ChoiceButtonFormField FormFieldSubWeb = getFormFieldSubWeb();
 			if (FormFieldSubWeb != null) {
@@ -316,6 +334,8 @@
 		}
 
 		if ("reset".equalsIgnoreCase(buttonName)) {
+			// The reset may restore another web, so a running list fetch is dropped.
+			cancelListFetch();
 			if (configForm == null) {
 				return;
 			}
@@ -358,18 +378,89 @@
 			return;
 		}
 
+		// The running fetch is for the same connection and web, so its result is awaited.
+		if (listFetchWorker != null) {
+			return;
+		}
+
+		final SPConnection connection;
+		final SharePointMetaDataRepo metaDataRepo;
+		try {
+			connection = getSPConnection();
+			if (connection == null) {
+				return;
+			}
+			metaDataRepo = getMetaDataRepo();
+		} catch (Exception e) {
+			showListFetchError(e);
+			return;
+		}
+
+		// Only the server call leaves the event dispatch thread.
+		listFetchWorker = new SwingWorker<SPListCollection, Void>() {
+			@Override
+			protected SPListCollection doInBackground() throws Exception {
+				return metaDataRepo.getListCollection(connection);
+			}
+
+			@Override
+			protected void done() {
+				// A dropped fetch is no longer the current one, and its result is ignored.
+				if (this == listFetchWorker) {
+					listFetchFinished();
+				}
+			}
+		};
+		showListFetchRunning(true);
+		listFetchWorker.execute();
+	}
+
+	/**
+	 * Drops the running list fetch, if any. The server call may still run to its end, but its
+	 * result and its errors are ignored.
+	 */
+	private void cancelListFetch() {
+		if (listFetchWorker == null) {
+			return;
+		}
+		// The field is cleared first, because cancel may call done at once.
+		SwingWorker<SPListCollection, Void> worker = listFetchWorker;
+		listFetchWorker = null;
+		showListFetchRunning(false);
+		worker.cancel(false);
+	}
+
+	private void showListFetchRunning(boolean running) {
+		Component frame = getDesignerDocument().getFrame();
+		if (frame != null) {
+			frame.setCursor(running ? Cursor
+					.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		}
+	}
+
+	private void showListFetchError(Throwable error) {
+		LogUtil.errorTrace("BW-SharePoint-140004", error.getMessage());
+		JOptionPane.showMessageDialog(getDesignerDocument().getFrame(),
+				error.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Takes the result of the current list fetch and offers its catalog lists as choices. After
+	 * an error the choices are left unchanged.
+	 */
+	private void listFetchFinished() {
+		SwingWorker<SPListCollection, Void> worker = listFetchWorker;
+		listFetchWorker = null;
+		showListFetchRunning(false);
+
 		SPListCollection lists = null;
 		try {
-			SPConnection connection = getSPConnection();
-			if (connection == null) {
-				return;
-			}
-			SharePointMetaDataRepo metaDataRepo = getMetaDataRepo();
-			lists = metaDataRepo.getListCollection(connection);
-		} catch (Exception e) {
-			LogUtil.errorTrace("BW-SharePoint-140004", e.getMessage());
-			JOptionPane.showMessageDialog(getDesignerDocument().getFrame(),
-					e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			lists = worker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The cause carries the message of the failed server call.
+			showListFetchError(e.getCause());
 		}
 		if (lists == null) {
 			return;
